While a message is being typed out, the blinking cursor only looks right on a single line. Once the text wraps, the cursor sits at the top beside the whole block, squeezed into whatever width remains, instead of following the last typed character. It also ignores the caller's text style and is exposed as real text. The cursor should be a slim bar right after the newest character on whichever line that is, as tall as that line, in the text's colour, for left-to-right and right-to-left text. Wrapping and the finished text must stay as they are.

The present layout is a `Row` with two children: a `Text` holding `text.take(visibleChars.intValue)` and, while the count is below `text.length`, a `BlinkingCursor` holding the glyph "▍". The row knows nothing about lines inside the first child. It places the cursor beside the rectangle that the typed text occupies, and with no vertical alignment given, that means at the top. For one line this happens to coincide with the end of the typing. For two or more lines it does not.

Width makes it worse. A row measures its unweighted children in order and gives each later one what is left. A wrapped paragraph generally takes all the width on offer, so the cursor's `width(8.dp)` is cut down to little or nothing. In a multi-line message the cursor is therefore either in the wrong place or effectively gone, and that is the case where the reveal lasts long enough for the cursor to matter.

Two smaller faults come from the same construction. The glyph is always set in `MaterialTheme.typography.bodyLarge`, whatever `style` the caller passes, so a headline gets a small cursor and a caption gets one that can make the row taller until typing ends. And because the cursor is a `Text`, it contributes its own text node, which accessibility services and UI tests can find as content although it is pure decoration.

The position I need is known only to the text layout, so I take it from there. `Text` reports a `TextLayoutResult` through `onTextLayout`, and `getCursorRect` returns the caret position for an offset, including the top and bottom of its line. I keep that result in a remembered state and draw a bar from it in a `drawWithContent` modifier on the same `Text`. Both use the same coordinates, so no translation between siblings is needed.

The obvious alternative is to append the glyph to the sliced string. It would follow the line without any geometry, but it takes part in wrapping: a glyph that does not fit could drag a word down and let it jump back when the cursor goes away. It would also keep the decoration in the text semantics, and blinking it would mean rebuilding the text on every animation frame. Drawing avoids all three, since the alpha and the layout result are read only in the draw phase.

I keep the `Row` and put a `Spacer` of the same 8 dp where the glyph stood. That preserves the present horizontal sizing: the text is still measured first with the full width, so it wraps as it does now, and a short line still has a slot beside it for the cursor. Padding on the `Text` itself would be simpler to picture, but it would narrow the paragraph during typing and could reflow it at the moment the cursor disappears. The bar is 3 dp wide, thinner than the slot, so it does not press against whatever follows.

The offset deserves care. I could pass `visibleChars.intValue` to `getCursorRect`, but then a count and a layout from different moments could disagree, and an offset beyond the laid-out text is rejected with an exception. Using `layoutInput.text.length` from the result itself makes the offset valid by construction. If no layout has been reported yet, the modifier draws the content and stops.

Take `text` = "Hello" with the count at 2. Today the row shows "He" followed by the glyph in its 8 dp box. Afterwards the layout holds "He", the offset is 2, and the bar starts at the right edge of the "e" and spans that line, with the 8 dp spacer beside it. At a count of 5 the condition 5 < 5 is false both before and after, so neither a cursor nor a spacer exists and only the plain text remains.

Now take a 150-character message with 88 characters visible, in a width where those 88 wrap onto three lines. Today the glyph is next to the first line, in whatever width the paragraph leaves over. Afterwards the offset is 88, the caret rectangle belongs to the third line, and the bar is drawn there. If the slice ends in a line break, the caret lies on the new empty line, which is where typing continues.

Edges come next. A trailing space can hang past the end of a full line, so I clamp the horizontal position to the bounds of the `Text`. A bar at the very end of a full line can still overhang by its own 3 dp, which I accept as cheaper than altering the wrapping; a parent that clips tightly would trim it. In a right-to-left paragraph the text grows leftwards, so the bar goes to the left of the caret, or it would cover the newest character.

Colour needs one explicit step. `Text` accepts an unspecified colour and falls back to the style and then to `LocalContentColor`, but a plain `drawRect` does no such resolving. I apply the same fallback before drawing, so a caller passing `Color.Unspecified` still gets a visible cursor matching its text. The fade itself stays as it is, and the transition is still composed only while typing, because the modifier is chosen by the same condition that guarded the old cursor.

A test should hold the clock partway through a reveal in a narrow container and check that the bar's pixels lie on the last line and not the first, with one left-to-right and one right-to-left string. It should also assert that no node with the text "▍" exists during typing, that a small `style` does not change the height of a one-line text when typing ends, and that the finished component has the same size as a plain `Text` with the same string. A case with an unspecified colour is worth having too, since a mistake there would fail silently.

@@ -2,7 +2,8 @@
  * Reveals a string a few characters at a time, like typing, with a blinking cursor while the
  * reveal is incomplete. A coroutine keyed on the text and the animate flag advances a shared
  * visible-character count, which the row reads to slice the text and to decide whether the cursor
- * shows. The caller's onDone runs once the whole string is visible on the animated path.
+ * shows. The cursor is drawn from the text layout, so it follows the last typed character onto
+ * every line. The caller's onDone runs once the whole string is visible on the animated path.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.components
 
@@ -13,21 +14,33 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// The slot is the room kept beside the text while typing; the bar is what is drawn.
+private val CursorSlotWidth = 8.dp
+private val CursorBarWidth = 3.dp
 
 @Composable
 fun TypewriterText(
@@ -40,6 +53,8 @@
     // Keyed on text so a new string starts fresh; starting at full length when not animating
     // avoids an empty first frame.
     val visibleChars = remember(text) { mutableIntStateOf(if (animate) 0 else text.length) }
+    // Written during layout and read only while drawing, so it never triggers a recomposition.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     LaunchedEffect(text, animate) {
         if (!animate) {
@@ -78,16 +93,28 @@
         onDone()
     }
 
+    val typing = visibleChars.intValue < text.length
+    // Drawing needs a concrete color, so an unspecified one is resolved the way Text does it.
+    val cursorColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+
     Row {
-        Text(text = text.take(visibleChars.intValue), color = color, style = style)
-        if (visibleChars.intValue < text.length) {
-            BlinkingCursor(color)
+        Text(
+            text = text.take(visibleChars.intValue),
+            color = color,
+            style = style,
+            onTextLayout = { textLayout.value = it },
+            modifier = if (typing) Modifier.blinkingCursor(cursorColor, textLayout) else Modifier,
+        )
+        if (typing) {
+            // Measured after the text, so it never changes where the text wraps.
+            Spacer(Modifier.width(CursorSlotWidth))
         }
     }
 }
 
+// Draws a blinking bar after the last character of the given layout, on that character's line.
 @Composable
-private fun BlinkingCursor(color: Color) {
+private fun Modifier.blinkingCursor(color: Color, textLayout: State<TextLayoutResult?>): Modifier {
     val infiniteTransition = rememberInfiniteTransition(label = "cursor-blink")
     // Alpha fades from 1 to 0 in 500 ms and back, giving one blink per second.
     val cursorAlpha by infiniteTransition.animateFloat(
@@ -99,12 +126,22 @@
         ),
         label = "alpha",
     )
-    Text(
-        text = "▍",
-        color = color,
-        style = MaterialTheme.typography.bodyLarge,
-        modifier = Modifier
-            .width(8.dp)
-            .graphicsLayer { alpha = cursorAlpha },
-    )
+    return drawWithContent {
+        drawContent()
+        val layout = textLayout.value ?: return@drawWithContent
+        // Taking the offset from the layout itself keeps it valid for the text on screen.
+        val end = layout.layoutInput.text.length
+        val caret = layout.getCursorRect(end)
+        val barWidth = CursorBarWidth.toPx()
+        // A trailing space can hang past the end of a full line.
+        val x = caret.left.coerceIn(0f, size.width)
+        // Right-to-left text grows leftwards, so the bar goes on the other side of the caret.
+        val isRtl = layout.getParagraphDirection(end) == ResolvedTextDirection.Rtl
+        drawRect(
+            color = color,
+            topLeft = Offset(if (isRtl) x - barWidth else x, caret.top),
+            size = Size(barWidth, caret.height),
+            alpha = cursorAlpha,
+        )
+    }
 }
